A plugin's post-processing effects can only be added. There is no way to take an effect off again or change the order in which the effect parts are chained. The only option is deleting the plugin and setting everything up again. Separately, every rebuild of the effect controls registers each shader uniform again, so the per-frame uniform list keeps growing. Plugins should support removing an effect and moving it to another position. The shader, its controls and the saved effect list should follow the new state, and the saved shader filename should stay the same.

Today `addEffect` appends the config to `effects`. For a type 1 effect it makes sure `effectShader` exists through `initShader(null)`, calls `effectShader.addPart(effectConfig.getShaderPart())` and sets `effectLinesNeedUpdate`. The next `renderShaderEffects` sees the flag and calls `updateEffectLines`. That method empties the effects folder and refills it with one float line per uniform of every part. It also appends each uniform to `updateFloats`, whose keyframed values are pushed to the shader every frame. Nothing goes the other way. The class offers no removal or reordering, and `SumoShader` is only ever used through `addPart`, `getProgramms`, `bind`, `unbind`, `setUniform1f`, `setMultiTexture` and the `alpha` flag.

The second problem is in `updateEffectLines` itself. It clears `effectFolder.childs` but never clears `updateFloats`. Say effect A has a part with a uniform named "amount" and effect B has one named "speed". I add A and render, and `updateFloats` is [amount]. I add B and render again, and the loop walks both parts and appends again, giving [amount, amount, speed]. Each later rebuild grows the list further. Pushing a value twice is harmless, but it becomes a real fault once parts can go away. A uniform from a removed part would stay in the list, and `v.getLoc(effectShader)` would be asked for a location the current shader does not have. So clearing `updateFloats` at the start of every rebuild is a precondition for the feature, not a side fix.

For removal I cannot strip one part from an existing `SumoShader`, because the class never calls anything like that and I do not want to guess at an API. I can, however, build a shader the same way `initShader(null)` does. That means a new `SumoShader`, `alpha = true`, `addPart("texture")`, and then `addPart(cfg.getShaderPart())` for every type 1 config still in `effects`, in list order. Removal and reordering then reduce to changing the list and rebuilding from it. I put that rebuild in one private method that both new operations call.

The rebuilt shader has to stay under the same resource. `saveEffectXML` writes `shaderResource.getFilename()` and `loadEffectXML` looks the resource up by that name, so creating a second resource with a new UUID would leave the old one orphaned in the resource manager. Instead I keep `shaderResource` and call `shaderResource.setShader(rebuilt)`, the same setter `initShader` uses. The stored format and the filename stay untouched. If no resource exists yet when a rebuild is asked for, I first call `initShader(null)` so there is one to put the shader into.

The alternative the code hints at is to drop the shader entirely and let the null check in `addEffect` or `renderShaderEffects` recreate it. That would call `initShader(null)` again and register a fresh resource under a new random name every time an effect is removed, which is exactly what I want to avoid. Rebuilding lazily at render time is the other option. But the shader is needed immediately if another effect is added afterwards, since `addEffect` appends to whatever `effectShader` is. So I rebuild eagerly and keep only the GUI lines lazy, as they already are.

The removal operation takes the `EffectConfig` and returns whether it was found. `ArrayList.remove(Object)` uses `equals`, which is probably identity for effect configs. A non-type-1 effect only leaves the list, mirroring `addEffect`, which only stores such effects. A type 1 effect also triggers the rebuild. With effects [A, B], removing A leaves [B] and a shader made of the texture part plus B's part. After the next render, `updateFloats` is [speed] and the folder shows one line, "speed". Under the present code there is no way to reach that state at all.

Reordering takes the config and a target index. I look up the current index with `indexOf`, return false when it is absent, remove it, clamp the index into 0 to `effects.size()` (the size after removal), and insert it there. With [A, B], moving B to 0 gives [B, A], and the shader is rebuilt as texture, B, A. Moving B to 7 clamps to 1, which is where it already was, so I skip the rebuild when the index does not change. I also skip it for non-type-1 configs, whose position has no effect on the shader. Clamping instead of throwing is deliberate, because a panel button that moves past the end should simply do nothing visible.

`saveEffectXML` needs no change. It writes every config in list order and the shader filename, so after a move the saved order matches the chain, and after a removal the removed config is no longer written. `addEffect` also needs no change. After a rebuild it appends to the rebuilt shader, so a later addition lands at the end of both the list and the chain.

`hasEffects` keeps its meaning: true whenever a shader exists. After every effect is removed, the shader still exists and holds only the texture part, so `hasEffects` stays true and `saveEffectXML` still writes the effects element. That matches its present behaviour with an empty list after a first render, and I only extend its comment to say so. The effects folder likewise stays in the panel, emptied down to whatever uniforms the remaining parts declare.

One edge needs care. `loadEffectXML` reuses a shader resource whose parts come from the saved shader. The config list itself is not restored in that method, probably elsewhere. If the configs are not back in `effects` when a removal or move happens, the rebuild drops parts it does not know about. That has to be checked against how plugins are loaded. Within this class, rebuilding from `effects` is the only consistent source of truth.

Keyframed values are another open point. Each uniform's lines are bound to `v.getKeyframed()`. Whether those keyframes survive a rebuild depends on whether `getShaderPart()` hands back the same part object each time. That is probably the case, since `addEffect` already treats it as the effect's part. The old compiled shader object is simply dropped. There is no call in this class to release it, so any GPU cleanup is left to `SumoShader`.

The comments have to follow. The class header says only that adding an effect marks the lines stale, and it should now mention removal and reordering through a rebuild that keeps the resource. The `effects` field comment should say that the order of type 1 entries is the order of their parts. The `updateFloats` comment should say it is refilled from scratch, and the `updateEffectLines` comment should say it also resets that list.

A test should add two type 1 effects, render twice, and check that the uniform list has one entry per uniform rather than a growing count. It should also cover removing the first effect, then checking that the shader resource filename is unchanged and that the folder lists only the second effect's uniform. It should cover moving an effect past the end, which is a no-op. Finally, it should cover removing an unknown config, which returns false and leaves the list alone.

@@ -5,7 +5,9 @@
  * config and then calls initVariables, which fills the variable list that getVariable, save and
  * replaceVariable later work on. All effects share one lazily created shader. Adding a shader-part
  * effect only marks the GUI lines stale, and the next renderShaderEffects call rebuilds them
- * before drawing the framebuffer texture through the shader.
+ * before drawing the framebuffer texture through the shader. Removing or moving a shader-part
+ * effect rebuilds the shader from the remaining effects in list order and puts it into the same
+ * shader resource, so the saved shader filename does not change.
  */
 package sumo.plugin;
 
@@ -47,7 +49,7 @@
 	private PluginConfig config;
 	/**
 	 * Every added effect is kept here, but only type 1 effects change the shader; saveEffectXML
-	 * writes all of them.
+	 * writes all of them. The order of the type 1 entries is the order of their shader parts.
 	 */
 	ArrayList<EffectConfig> effects = new ArrayList<EffectConfig>();;
 	
@@ -374,8 +376,46 @@
 	}
 	
 	/**
+	 * Removes the given effect and returns false if it is not in the list. Removing a type 1
+	 * effect rebuilds the shader from the remaining effects; other effects only leave the list.
+	 */
+	public boolean removeEffect(EffectConfig effectConfig) {
+		if(!effects.remove(effectConfig)) {
+			return false;
+		}
+		if(effectConfig.getType() == 1) {
+			rebuildEffectShader();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the given effect to newIndex, clamped to the list bounds, and returns false if it is
+	 * not in the list. Moving a type 1 effect to another position rebuilds the shader so the parts
+	 * follow the new order.
+	 */
+	public boolean moveEffect(EffectConfig effectConfig, int newIndex) {
+		int oldIndex = effects.indexOf(effectConfig);
+		if(oldIndex < 0) {
+			return false;
+		}
+		effects.remove(oldIndex);
+		if(newIndex < 0) {
+			newIndex = 0;
+		}
+		if(newIndex > effects.size()) {
+			newIndex = effects.size();
+		}
+		effects.add(newIndex, effectConfig);
+		if(effectConfig.getType() == 1 && newIndex != oldIndex) {
+			rebuildEffectShader();
+		}
+		return true;
+	}
+	
+	/**
 	 * True once any shader exists, including one created by a first render or loaded from XML,
-	 * even while the effects list is empty.
+	 * even while the effects list is empty or after every effect has been removed.
 	 */
 	public boolean hasEffects() {
 		return effectShader !=null;
@@ -387,8 +427,8 @@
 	private boolean effectLinesNeedUpdate = false;
 	private SumoShader effectShader;
 	/**
-	 * Uniforms whose keyframed value is pushed to the shader on every render; filled by
-	 * updateEffectLines.
+	 * Uniforms whose keyframed value is pushed to the shader on every render; refilled from
+	 * scratch by updateEffectLines.
 	 */
 	private ArrayList<ShaderVariable> updateFloats = new ArrayList<ShaderVariable>();
 	private ArrayList<ShaderVariable> updateInts = new ArrayList<ShaderVariable>();
@@ -503,10 +543,32 @@
 	}
 
 	/**
+	 * Builds a fresh shader from the texture part plus the shader parts of all type 1 effects in
+	 * list order, and puts it into the existing shader resource so the saved filename stays the
+	 * same. The GUI lines are rebuilt lazily on the next renderShaderEffects call.
+	 */
+	private void rebuildEffectShader() {
+		if(shaderResource == null) {
+			initShader(null);
+		}
+		SumoShader rebuilt = new SumoShader();
+		rebuilt.alpha = true;
+		rebuilt.addPart("texture");
+		for(EffectConfig cfg: effects) {
+			if(cfg.getType() == 1) {
+				rebuilt.addPart(cfg.getShaderPart());
+			}
+		}
+		this.effectShader = rebuilt;
+		shaderResource.setShader(rebuilt);
+		effectLinesNeedUpdate = true;
+	}
+
+	/**
 	 * Needs the plugin's abstract line. The first call adds an effects folder under it; later
-	 * calls empty that folder. The folder is then refilled with one float line per uniform of
-	 * every shader part, each bound to that uniform's keyframed value, which is renamed after the
-	 * uniform.
+	 * calls empty that folder. The folder and the uniform update list are then refilled with one
+	 * float line and one entry per uniform of every shader part, each bound to that uniform's
+	 * keyframed value, which is renamed after the uniform.
 	 */
 	void updateEffectLines() {
 		
@@ -518,6 +580,9 @@
 		}else {
 			effectFolder.childs.clear();
 		}
+		
+		// uniforms of removed or already listed parts must not be pushed again
+		updateFloats.clear();
 		
 		for(ShaderPartProgram p: effectShader.getProgramms()) {
 			for(ShaderVariable v: p.getUniforms()) {
